The trip search cache returns a stored search however old it is. Entries past the cache's own maximum age are dropped only when something new is stored, so a lookup can still return a result from weeks ago, and its departure times are of little use. Callers should be able to state, in seconds, the highest age they accept, both when looking up one search and when fetching all of them. Entries older than that are left out of the answer but stay stored, and an entry exactly at the limit still counts. Calls that state no limit must behave as they do today.

Neither `get` nor `getAll` looks at age today. `get` builds the key, reads the value from `storage` and converts whatever it finds into a `TripSearchCacheResult`. `getAll` does the same for every entry. The timestamp is copied into the result, but nothing compares it with the current time.

The only age check is in `purgeCache`, which compares each timestamp with `Instant.now().epochSecond - maxAge`. According to the header comment, that cleanup belongs to `put`. With the default `maxAge` of 30 days, an entry can therefore be 40 days old and still come back from `get`, as long as nothing has been stored since it expired. An entry that is 29 days old comes back even if a `put` has just run.

For trip searches this matters, because a response describes journeys at particular times. Different callers also have different needs. `CachedSearchesViewModel` lists everything under date headers, so old entries are probably welcome there. `SearchTripViewModel` and the travel planner repository look up a single pair of locations, and either of them might reasonably want only a recent answer. A caller can filter on the result's timestamp itself, but then each one has to repeat the comparison, and `getAll` has already converted every response by that time.

I considered applying `maxAge` inside the reads. That would change what existing callers receive without them asking for it, and it would still offer only one limit for everybody. Lowering the default `maxAge` is worse, because it would remove history that the cached searches list may want to show. An optional argument on each read fits better: the caller that knows how fresh the data must be says so, and all others keep the present behaviour.

The new parameter is `maxEntryAge: Long? = null`, in seconds, on both `get` and `getAll`. Seconds match the unit of the constructor's `maxAge`, which is built from `Duration.ofDays(30).seconds`. Null means that any age is accepted. I prefer that to a very large default number, since it states the intent directly and skips the comparison altogether. I also avoid calling the parameter `maxAge`, because it would shadow the property of the same name and blur two different limits. For the same reason the class gets a short description of `maxAge`, saying that it takes effect when storing and not when reading.

Both reads go through one private extension, `toResultWithin`, which returns null for a value that is too old and otherwise builds the result. `get` can return that null directly, because its return type is already nullable and a search that is too old then looks the same as one that was never stored. `getAll` uses `mapNotNull`, so entries that are too old disappear from the list and the remaining ones keep the order that `storage.getEntries()` gives. The check comes before the conversion, so `asResult` never runs for a response that is going to be left out. The constructor arguments of `TripSearchCacheResult`, including the via location, are the same as before.

The comparison itself goes into `isOlderThan`, and `purgeCache` uses it too. If the cleanup and the reads each had their own comparison, they could drift apart on the boundary. The present cleanup uses a strict `<`, so an entry whose age equals the limit survives, and I keep exactly that rule for both uses.

Take a current time of 1,700,000,000 and an entry stored one hour earlier, at 1,699,996,400. Today `get` returns it, and there is no way to ask for anything else. With a limit of 1,800 seconds the threshold becomes 1,699,998,200. The timestamp is below that, so `get` returns null and `getAll` leaves the entry out. With a limit of 3,600 seconds the threshold equals the timestamp, the strict comparison is false, and the entry is returned. Without a limit it is returned as it is now.

The cleanup has one special case that must survive. When `storage.get(key)` gives null for a listed key, the present code substitutes `Long.MAX_VALUE` for the timestamp, so the key is never counted as expired. The new filter says the same thing with a safe call and `?: false`. The comment there has to change, because it explains a substitute value that is no longer used. The cleanup also reads the clock once before filtering instead of once per key, so all keys are judged against the same moment. `getAll` does this as well.

A read with a limit must not delete anything. One caller's strict limit would otherwise remove an entry that another caller is happy to show, and a lookup would gain a surprising side effect. The entry stays until the normal cleanup or a clear removes it. A limit of zero accepts only entries stored in the current second, or with a later timestamp if the clock has moved back. A negative limit rejects entries from the current second as well. That follows from the arithmetic and harms nothing, so I do not add validation for it.

Existing Kotlin calls such as `cache.getAll()` and `cache.get(departure = departureLocation, destination = destinationLocation)` still compile, because the new parameter comes last and has a default. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which happens anyway within a single application module. The stored values keep their shape, so nothing already saved needs converting.

Tests should put values with chosen timestamps straight into a fake `CacheStorage`. They should show that an entry well past the limit gives null from `get`, that it is missing from `getAll` while newer ones remain in order, and that it is still in the storage afterwards. They should also show that both reads return everything when no limit is given, including entries older than `maxAge`. The exact boundary is best checked with some margin, since the class reads the system clock and a second may pass during the test. One more case should confirm that a `put` still drops an entry older than `maxAge`, because the cleanup now relies on the shared comparison.

@@ -3,7 +3,9 @@
  * names, and rebuilds them as TripSearchCacheResult when read. Each put first drops entries older
  * than maxAge, then trims the oldest entries to make room, and then stores the response with the
  * current epoch second. get and getAll convert stored responses with asResult and pass along the
- * via location from the saved TravelFilter. Any exception while purging empties the whole storage.
+ * via location from the saved TravelFilter. Both take an optional age limit in seconds and leave out
+ * entries older than that, without removing them from the storage. Any exception while purging
+ * empties the whole storage.
  */
 package com.sl.slbiljetter.repositories.util.searchtrip.cache
 
@@ -17,6 +19,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxAge age in seconds above which put drops an entry. Reading does not apply it, so get
+ * and getAll can return older entries unless the caller passes a limit to them.
+ */
 class TripsSearchCache(
     private val storage: CacheStorage,
     private val capacity: Int = 10,
@@ -46,31 +52,32 @@
         )
     }
 
+    /**
+     * Returns the stored result for the search, or null when there is none.
+     *
+     * @param maxEntryAge highest age in seconds that the caller accepts. An older result is treated
+     * as missing, but stays in the storage. Null accepts a result of any age.
+     */
     fun get(
         departure: Location,
         destination: Location,
+        maxEntryAge: Long? = null,
     ): TripSearchCacheResult? {
         val key = makeKey(departure, destination)
-        return storage.get(key)?.let { value ->
-            TripSearchCacheResult(
-                response = value.response.asResult(value.departure, value.destination, value.travelFilter.viaSearchableLocation?.asLocation()),
-                departure = value.departure,
-                destination = value.destination,
-                travelFilter = value.travelFilter,
-                timestamp = value.timestamp
-            )
-        }
+        return storage.get(key)?.toResultWithin(maxEntryAge, Instant.now().epochSecond)
     }
 
-    fun getAll(): List<TripSearchCacheResult> = storage.getEntries().map { entry ->
-        val value = entry.value
-        TripSearchCacheResult(
-            response = value.response.asResult(value.departure, value.destination, value.travelFilter.viaSearchableLocation?.asLocation()),
-            departure = value.departure,
-            destination = value.destination,
-            travelFilter = value.travelFilter,
-            timestamp = value.timestamp,
-        )
+    /**
+     * Returns the stored results in the order of the storage.
+     *
+     * @param maxEntryAge highest age in seconds that the caller accepts. Older results are left out,
+     * but stay in the storage. Null accepts results of any age.
+     */
+    fun getAll(maxEntryAge: Long? = null): List<TripSearchCacheResult> {
+        val now = Instant.now().epochSecond
+        return storage.getEntries().mapNotNull { entry ->
+            entry.value.toResultWithin(maxEntryAge, now)
+        }
     }
 
     fun clear() = storage.clear()
@@ -87,12 +94,11 @@
     private fun purgeCache() {
         try {
             // Remove old entries
+            val now = Instant.now().epochSecond
             val entriesToRemove = storage.getKeys().filter { key ->
-                val entry = storage.get(key)
-                // An entry that cannot be read gets Long.MAX_VALUE, so this check never counts it
-                // as expired.
-                val ts = entry?.timestamp ?: Long.MAX_VALUE
-                ts < Instant.now().epochSecond - maxAge
+                // An entry that cannot be read has no known age, so this check never counts it as
+                // expired.
+                storage.get(key)?.isOlderThan(maxAge, now) ?: false
             }
             entriesToRemove.forEach { key ->
                 storage.removeAll(key)
@@ -114,5 +120,28 @@
         }
     }
 
+    /**
+     * Converts the stored value, or returns null when it is older than maxEntryAge. The age is
+     * checked first, so a response that is left out is never converted.
+     */
+    private fun CacheStorage.Value.toResultWithin(
+        maxEntryAge: Long?,
+        now: Long,
+    ): TripSearchCacheResult? {
+        if (maxEntryAge != null && isOlderThan(maxEntryAge, now)) {
+            return null
+        }
+        return TripSearchCacheResult(
+            response = response.asResult(departure, destination, travelFilter.viaSearchableLocation?.asLocation()),
+            departure = departure,
+            destination = destination,
+            travelFilter = travelFilter,
+            timestamp = timestamp,
+        )
+    }
+
+    /** Both arguments are in seconds. A value whose age equals the limit is not older than it. */
+    private fun CacheStorage.Value.isOlderThan(age: Long, now: Long): Boolean = timestamp < now - age
+
     override fun toString(): String = "TripsSearchCache(storage=$storage, capacity=$capacity, maxAge=$maxAge)"
 }
